Saving statuses works one row at a time. Each tap on a row's save button opens its own two-second progress dialog and ends with its own toast. A user who wants to keep everything a contact posted has to tap every row and wait through every dialog, and nothing tells them which rows are already saved. The adapter should also be able to save the whole list at once: skip statuses already in the save folder, show one progress dialog, and report a single summary of how many were saved and how many failed. Single-row saving must keep behaving exactly as it does now.

Today the only way a status reaches the save directory is through saveStatus. It builds the target path by concatenating the directory with ShareUtils.fileNameFrom(path) and rejects an existing file with "File Already Exists". Otherwise it shows a non-cancelable dialog and, two seconds later, creates the empty target and hands it to copyFile. copyFile is built around that one-file flow. On success it shows "Status Saved" and calls refreshMediaStore. On failure it deletes the destination and shows "Status Not Saved". It returns nothing, so a caller cannot tell which case happened.

That design is why saving many statuses is tedious. Take a list with a.jpg, b.jpg and c.jpg where a.jpg is already saved. Tapping all three rows today gives one "File Already Exists" and two separate dialogs, each up for two seconds. It also gives two "Status Saved" toasts and two rescans of the whole external storage root. I want a single call that copies b.jpg and c.jpg behind one dialog, skips a.jpg quietly, and ends with one toast reading "2 Statuses Saved".

The batch cannot just call saveStatus in a loop. Every call would reassign the shared progressDialog field and post its own delayed task. The tasks would stack dialogs, and each task dismisses whatever dialog the field holds when it runs. So the earlier dialogs would stay on screen, and the per-file toasts would pile up. The batch needs its own dialog held in a local final variable, and it needs copyFile to work silently.

For that I give copyFile a notifyUser flag and make it return whether any bytes were written. The single save passes true. With true, every path through the method behaves as now: the same toasts, the same refreshMediaStore call on success, and the same delete of the destination on failure. With false, the delete still happens, because a failed copy must not leave an empty file that a later save would see as "File Already Exists". The toasts and the storage-root rescan are skipped, since the batch reports and scans once at the end. The return value is simply copied > 0, the same test the method already uses to decide between success and cleanup. I also rewrite the method's doc comment so it mentions the flag and the return value.

The dialog setup in saveStatus moves into a small helper that builds, sizes and shows the dialog, then returns it. saveStatus assigns the result to progressDialog exactly as before, so its delayed task still dismisses that field. The batch keeps the returned dialog in a local. The 85% width and the truncation example move into the helper's comment, so 1080 px still gives 918 px. The field's comment needs correcting, because it will only be reassigned by single saves from now on.

The directory check in the save button's click handler becomes a helper too. The batch needs the same isDirectory, exists, mkdirs short-circuit, and two copies of that subtle order would drift apart. The row tap keeps its silent behavior when mkdirs fails. The batch cannot stay silent there, because it has no row to tie the failure to. If the directory cannot be prepared, it shows "Statuses Not Saved".

For the batch itself, I build the pending list before the dialog appears. This mirrors how saveStatus rejects duplicates before any dialog shows. Every ImageItem whose destination already exists is skipped. If the list ends up empty, the user gets "All Statuses Already Saved" and no dialog at all. An empty adapter gets "No Statuses To Save". Reading images once at call time also means that rows changing during the two-second delay cannot shift what the batch copies.

Two different source paths could produce the same file name from fileNameFrom. In that case the second one would aim at a destination the first is about to create. So I track queued destinations and queue each destination only once, rather than deduplicating by source path. Without this, the second entry would find createNewFile returning false and vanish from the counts without explanation.

Inside the delayed task, each pending path goes through the same createNewFile-then-copy sequence as the single save. A file that appeared during the delay is left alone and counted neither way, matching the single path, which does nothing in that case. A copy that returns false counts as a failure. So does an IOException from createNewFile, which saveStatus only prints. The batch owes the user a count, so it logs the trace and records the failure. Each successful file gets its own MediaScanner on KitKat and later, because the scanner handles one exact file. After the loop comes one directory-level broadcast, the same pair saveStatus sends on either side of the KitKat check.

The summary toast has three shapes. With no failures it reads, for example, "3 Statuses Saved". With failures it gives both numbers, such as "1 Saved, 1 Not Saved". If every file turned up during the delay, so that both counts are zero, it falls back to "All Statuses Already Saved" instead of a confusing "0 Statuses Saved". Take the earlier example again, but with c.jpg's source now an empty file. transferFrom returns 0, copyFile deletes the empty c.jpg target and returns false, and the user sees "1 Saved, 1 Not Saved". Today the same file would produce "Status Not Saved" from its own tap.

The batch holds a savingAll flag from the moment the dialog appears until the delayed task dismisses it. While it is set, a second request gets "Saving In Progress" and is refused. Because the dialog is non-cancelable, the user can only request a second batch through whatever control the hosting screen offers. Still, an overlapping batch would race the first one's createNewFile calls, and the flag makes that impossible. The flag is cleared right after the dismiss, so a later call works normally. A single-row save during a batch stays independent, since it only touches its own progressDialog field.

No existing caller changes. The images fragment keeps constructing the adapter with an Activity and the status list. The display activity keeps reading sharedImages. The new public method is additive and still has to be wired to a control on the hosting screen, probably a menu action in the images fragment. A test should pin down several things. copyFile with notifyUser true shows the same messages as before. With false it shows none but still deletes the destination after a failed copy. Its return value follows copied > 0. The batch skips existing destinations and counts both outcomes correctly. A second call during an active batch starts nothing.

@@ -61,10 +61,17 @@
     private long lastClickTime = 0;
 
     /**
-     * Reassigned on every save; the delayed task dismisses whatever dialog this field holds when
-     * it runs.
+     * Reassigned on every single-status save; the delayed task dismisses whatever dialog this
+     * field holds when it runs. Saving all statuses keeps its own dialog and leaves this field
+     * alone.
      */
     Dialog progressDialog;
+
+    /**
+     * True while a save-all batch waits for or runs its copy, so a second request is refused
+     * instead of starting an overlapping batch.
+     */
+    private boolean savingAll = false;
 
     public StatusAdapter(final Context context, ArrayList<ImageItem> images) {
         this.context = context;
@@ -83,10 +90,11 @@
 
     /**
      * Argument order is destination first, then source. The toast and the storage refresh happen
-     * only when bytes were written; otherwise the destination is removed, so that a later save can
-     * try again, and the user is told.
-     */
-    private void copyFile(String dst, String src) {
+     * only when bytes were written and notifyUser is set; otherwise the destination is removed, so
+     * that a later save can try again, and, when notifyUser is set, the user is told. Returns
+     * whether any bytes were written, so a batch can count its results and report once.
+     */
+    private boolean copyFile(String dst, String src, boolean notifyUser) {
 
         FileChannel outChannel = null;
         FileChannel inChannel = null;
@@ -103,9 +111,11 @@
 
             if (copied > 0) {
                 Log.i("Copy Status: ", "Copied");
-                showToast("Status Saved");
-                // Asks for a rescan of the whole external storage root, not just the new file.
-                refreshMediaStore();
+                if (notifyUser) {
+                    showToast("Status Saved");
+                    // Asks for a rescan of the whole external storage root, not just the new file.
+                    refreshMediaStore();
+                }
             } else {
                 Log.i("Copy Status: ", "Cant copy");
             }
@@ -130,8 +140,11 @@
         }
         if (copied <= 0) {
             new File(dst).delete();
-            showToast("Status Not Saved");
-        }
+            if (notifyUser) {
+                showToast("Status Not Saved");
+            }
+        }
+        return copied > 0;
 
     }
 
@@ -164,15 +177,7 @@
             showToast("File Already Exists");
         } else {
 
-            progressDialog = new Dialog(context);
-
-            progressDialog.setContentView(R.layout.custom_dialog_progress);
-            progressDialog.setCancelable(false);
-            // The dialog takes 85% of the screen width, truncated to int; for example, 1080 px
-            // gives 918 px.
-            progressDialog.getWindow().setLayout((int) (StatusAdapter.getScreenWidth(context) * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.show();
+            progressDialog = showProgressDialog();
             // Copy after a short delay while the progress dialog is shown
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -181,7 +186,7 @@
                         // createNewFile returns false if the file appeared during the two-second
                         // delay. In that case nothing is copied and no failure toast is shown.
                         if (destinationFile.createNewFile()) {
-                            copyFile(destination, path);
+                            copyFile(destination, path, true);
                         }
 
                     } catch (IOException e) {
@@ -210,7 +215,120 @@
     }
 
     /**
-     * Width in pixels of the default display, used here to size the save dialog.
+     * Builds and shows the non-cancelable save dialog. It takes 85% of the screen width, truncated
+     * to int; for example, 1080 px gives 918 px.
+     */
+    private Dialog showProgressDialog() {
+        Dialog dialog = new Dialog(context);
+
+        dialog.setContentView(R.layout.custom_dialog_progress);
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout((int) (StatusAdapter.getScreenWidth(context) * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes sure the save directory exists. Short-circuit order means mkdirs is only tried when
+     * the path is neither a directory nor an existing entry.
+     */
+    private boolean prepareSaveDirectory(String directory) {
+        File dir = new File(directory);
+        return dir.isDirectory() || dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Copies every listed status that is not yet in the save directory, behind one progress
+     * dialog, and reports the outcome in a single toast. Statuses already saved are skipped
+     * rather than counted as failures.
+     */
+    public void saveAllStatuses() {
+        if (savingAll) {
+            showToast("Saving In Progress");
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            showToast("No Statuses To Save");
+            return;
+        }
+
+        final String directory = FileUtils.saveDirectory;
+        if (!prepareSaveDirectory(directory)) {
+            showToast("Statuses Not Saved");
+            return;
+        }
+
+        // The list is read once here, so rows that change during the delay do not affect the
+        // batch. Each destination is queued once even if two sources share a file name.
+        final ArrayList<String> pending = new ArrayList<>();
+        ArrayList<String> queued = new ArrayList<>();
+        for (ImageItem item : images) {
+            String path = item.getPath();
+            String destination = directory + ShareUtils.fileNameFrom(path);
+            if (!new File(destination).exists() && !queued.contains(destination)) {
+                queued.add(destination);
+                pending.add(path);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            showToast("All Statuses Already Saved");
+            return;
+        }
+
+        savingAll = true;
+        final Dialog batchDialog = showProgressDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                int failed = 0;
+                for (String path : pending) {
+                    String destination = directory + ShareUtils.fileNameFrom(path);
+                    File destinationFile = new File(destination);
+                    try {
+                        // A file that appeared during the delay is left alone and counted
+                        // neither way.
+                        if (destinationFile.createNewFile()) {
+                            if (copyFile(destination, path, false)) {
+                                saved++;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    new MediaScanner(context.getApplicationContext(), destinationFile);
+                                }
+                            } else {
+                                failed++;
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+
+                batchDialog.dismiss();
+                savingAll = false;
+
+                if (failed > 0) {
+                    showToast(saved + " Saved, " + failed + " Not Saved");
+                } else if (saved > 0) {
+                    showToast(saved + " Statuses Saved");
+                } else {
+                    showToast("All Statuses Already Saved");
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + directory)));
+                } else {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                            Uri.parse("file://" + directory)));
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Width in pixels of the default display, used here to size the save dialogs.
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -292,11 +410,9 @@
                     // bound.
                     final String path = images.get(position).getPath();
                     String directory = FileUtils.saveDirectory;
-                    File dir = new File(directory);
-                    // Short-circuit order means mkdirs is only tried when the path is neither a
-                    // directory nor an existing entry. If mkdirs fails, the tap does nothing and
-                    // shows no message.
-                    if (dir.isDirectory() || dir.exists() || dir.mkdirs()) {
+                    // If the directory cannot be created, the tap does nothing and shows no
+                    // message.
+                    if (prepareSaveDirectory(directory)) {
                         saveStatus(directory, path);
                     }
                 }
